WRITE_SETTINGS and SYSTEM_ALERT_WINDOW go into the same permission dialog request as camera or SMS, but from Android M on the user can only allow them on a system settings page, so the dialog never helps. A screen needs to be able to check whether either access is really given and to send the user to the right page, surviving devices that lack it. It should also be able to request everything else without these two. Existing calls keep requesting all of them. If nothing is left to ask for, no request should go out, and the caller should be told.

requestAllPermissions runs a series of permissions through checkPermission, collects names in permissionsList, and hands that list to ActivityCompat.requestPermissions with request code 124. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are treated exactly like READ_PHONE_STATE, which sits between them. That is the cause of the gap: the platform does not treat them alike.

From Android M on, those two are special accesses. The user switches them on at a page in the system settings, and the runtime dialog has no entry for them. Asking through requestPermissions simply brings back a refusal for an ordinary app. So the present call includes two names it cannot obtain, and this class offers no route to the place where they can be obtained.

Checking has the same problem. checkPermission probably looks at the ordinary permission state, and for these two that state does not follow the switch on the settings page. The platform has its own questions for this: Settings.System.canWrite and Settings.canDrawOverlays. I want a check built on those, so that a screen can tell whether the user has really allowed the access.

The tempting step is to drop both names from requestAllPermissions outright. I decide against it. A caller that continues its start-up from the permission result probably gets that result on every launch today, precisely because these two names keep the list from becoming empty. Removing them for everybody could leave such a screen waiting for a callback that never comes. So leaving them out becomes a choice, skipSettingsAccess, which is false by default. The function also gets @JvmOverloads, so Java code that calls it with no argument still compiles.

Once the two names can be left out, an empty permissionsList becomes a normal outcome rather than an oddity. The platform rejects a request with no permissions on M and later, so that case needs an early exit. I return false there and true after a request has been made. The return value matters because no permission result arrives when nothing was asked, and the caller has to know that it can carry on at once. A caller that ignores the value still compiles as an ordinary statement.

I also consider having requestAllPermissions open the settings pages itself. Two pages and a dialog would then compete for the foreground, and the user would return from one into another without any explanation. Chaining them is no better: a permanently refused ordinary permission would stay in the list and could block the way to the pages for good. A separate requestSettingsAccess, taking one permission and a request code, lets each screen choose its own moment, ideally when the user touches the feature that needs the access.

Take a phone on M or later where every ordinary permission is granted and neither special access is allowed. Today the list probably ends up holding the two special names, and a request with code 124 goes out for them without any useful dialog. Under the new code the plain call does the same and returns true. With skipSettingsAccess set to true, the two checks short-circuit before checkPermission runs, the list is empty, and the function returns false without a request.

Now take requestSettingsAccess with SYSTEM_ALERT_WINDOW and request code 7 on the same phone. hasSettingsAccess asks canDrawOverlays and gets false, the action resolves to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the page is started for a result with code 7, so the call returns true. Once the user has allowed overlays, hasSettingsAccess returns true, and a second call returns false without opening anything.

The result code that comes back from these pages says nothing dependable about what the user chose. The activity has to ask hasSettingsAccess again when it gets control back, and I put that in the function's comment, because reading RESULT_OK there is an easy mistake to make. It also explains why the check is public and not merely an internal detail of the request.

Some devices do not have these pages, and starting them then throws ActivityNotFoundException. I catch exactly that exception and return false. Resolving the intent beforehand is the other option, but on newer Android versions package visibility can affect what such a lookup returns, whereas trying the start gives a direct answer. The intent carries the app's own package as its data; some versions ignore that for overlays and show the full list of apps, which still brings the user to the right area.

Before M neither the pages nor the two Settings checks exist. hasSettingsAccess therefore falls back to ContextCompat.checkSelfPermission, and the private lookup of the page returns null, so requestSettingsAccess returns false. The same happens for a name such as CAMERA: it has no settings page, so nothing is opened and false comes back. False thus means that no page was opened, for whatever reason, and hasSettingsAccess separates already allowed from not possible.

The comments need to follow. The class description should explain that two of the permissions take another route, and the description of checkPermission should point to the better check for them, since its signature accepts any name. I leave checkPermission's behaviour alone: callers may rely on it filling their list, and a changed answer for two names would reach them unasked.

Tests should pin down the default call first: both special names still reach the request with code 124, and it returns true. With the option on, neither name may appear, and with all ordinary permissions granted no request goes out and false is returned. For the settings side I would cover each permission mapping to its own action with the package as data, an access already given opening nothing, an ordinary permission opening nothing, a missing page giving false instead of a crash, and a version before M using the ordinary check.

@@ -3,8 +3,12 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -12,6 +16,10 @@
 /**
  * This class is helpful to check all the permission at a time.
  *
+ * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special: from Android M on the user allows them on a
+ * settings page and not in the permission dialog. Use [hasSettingsAccess] and
+ * [requestSettingsAccess] for them.
+ *
  */
 class PermissionChecker(internal var activity: Activity) {
 
@@ -19,6 +27,8 @@
      * check the permission
      *
      * This method helps you to check the permission.
+     * For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, [hasSettingsAccess] tells what the user has really
+     * allowed.
      * @param permissionsList  list where you want to add the permission.
      * @param permission permission for checking
      * @return false if the permission is not granted and no rationale should be shown, true otherwise
@@ -46,10 +56,14 @@
      * Request for all Permission
      *
      * This method helps you to get all the permission all at one.
+     * @param skipSettingsAccess true to leave out WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, which the
+     * dialog cannot grant. By default they are part of the request.
+     * @return false if there was nothing to ask for and no request was made, true otherwise
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun requestAllPermissions() {
+    @JvmOverloads
+    fun requestAllPermissions(skipSettingsAccess: Boolean = false): Boolean {
 
         //creating a string list for permission that were not permitted
         val deniedLabels = ArrayList<String>()
@@ -88,7 +102,7 @@
         }
 
         //check for permission settings
-        if (!checkPermission(permissionsList, Manifest.permission.WRITE_SETTINGS)) {
+        if (!skipSettingsAccess && !checkPermission(permissionsList, Manifest.permission.WRITE_SETTINGS)) {
             deniedLabels.add("WRITE_SETTINGS")
         }
 
@@ -97,7 +111,7 @@
             deniedLabels.add("READ_PHONE_STATE")
         }
 
-        if (!checkPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (!skipSettingsAccess && !checkPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             deniedLabels.add("SYSTEM_ALERT_WINDOW")
         }
 
@@ -123,7 +137,67 @@
             deniedLabels.add("Write SMS")
         }
 
+        // With nothing left to ask for there is no dialog to show, and no result will follow.
+        if (permissionsList.isEmpty()) {
+            return false
+        }
+
         //Requesting all the permission
         ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), 124)
+        return true
+    }
+
+    /**
+     * check the settings access
+     *
+     * This method helps you to check WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. Any other permission is
+     * checked in the ordinary way.
+     * @param permission permission for checking
+     * @return true if the access is given, false otherwise
+     */
+    fun hasSettingsAccess(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (permission) {
+                Manifest.permission.WRITE_SETTINGS -> return Settings.System.canWrite(activity)
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> return Settings.canDrawOverlays(activity)
+            }
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Request for a settings access
+     *
+     * This method opens the settings page where the user can allow the access. The result code of
+     * that page says nothing about the choice, so call [hasSettingsAccess] again in onActivityResult.
+     * @param permission WRITE_SETTINGS or SYSTEM_ALERT_WINDOW
+     * @param requestCode code that comes back in onActivityResult
+     * @return true if the page was opened, false if the access is already given or there is no page
+     */
+    fun requestSettingsAccess(permission: String, requestCode: Int): Boolean {
+        if (hasSettingsAccess(permission)) {
+            return false
+        }
+        val action = settingsAction(permission) ?: return false
+        val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without these pages.
+            false
+        }
+    }
+
+    // The settings page for the permission, or null if it has none on this Android version.
+    private fun settingsAction(permission: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return when (permission) {
+            Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            else -> null
+        }
     }
 }
